Generic types in third-party method signatures are split badly into a type name and its template arguments. A return or parameter type written as `Map<K, V>` is named with its arguments still attached, although the same arguments are reported separately. When an enclosing type is generic too, as in `Outer<A>.Inner<B>`, the reported arguments are the broken text `A>.Inner<B`.

Return and parameter types should be named without type arguments, and the template arguments should be only those of the last named type, or none if it has none. Names stay unqualified, and array and varargs markers stay in place.

The method wrapper derives two things from one written type: a name, through `getType` and `getParameterTypes`, and its arguments, through `toTemplateArgs`. The name side does no splitting at all. `getType` passes `m.getReturnType()` straight to `UnknownClassWrapper`, and `getParameterTypes` does the same with `p.type`. The javadoc on `toTemplateArgs` gives `Map<K, V>` as an input, so the written text does carry its arguments. The class comment promises raw names, and a name with `<K, V>` still in it is hardly that.

The argument side has its own fault. It takes everything between the first `<` and the last `>`, which is right only while the type has a single outermost argument list. Java also allows a generic owner in front of a member type, and then there are two lists at the same level. The first `<` belongs to the owner and the last `>` to the member, so the slice runs across the boundary between them.

Two inputs show the effect. For `Map<K, V>` the present lines hand over the name `Map<K, V>` and the arguments `K, V`; I want the name `Map` with the same `K, V`. For `Outer<A>.Inner<B>` the present name is the whole text and the arguments are `A>.Inner<B`, which is not a type list at all. The new result is the name `Outer.Inner` and the arguments `B`. Whether `UnknownClassWrapper` trims its input itself is something I still have to check, but passing it a clean name is safe either way.

For the name I walk the text with a depth counter and keep only the characters outside any angle brackets. Cutting at the first `<` looks simpler and matches the `indexOf` already used here, but it would turn `Outer<A>.Inner<B>` into `Outer`, a different type, and it would lose the `[]` of `List<String>[]`. With the counter that array becomes `List[]`, and `List<String>...` becomes `List...` if the parameter text carries the varargs marker. Nested lists such as `Map<K, List<V>>` need no special handling, because the depth returns to zero only at the outer bracket.

For the arguments I start at the last `>` and walk backwards to the `<` that balances it. On `Map<K, List<V>>` this still gives `K, List<V>`, the same as today; simply taking the last `<` would give `V>`, so the balance matters. The text inside the list stays one unsplit `TemplateArgs`, since splitting it at commas or qualifying it is no part of this problem.

One more case follows from the same rule. In `Outer<A>.Inner` the only list belongs to the owner, yet today `A` is reported. Next to the name `Outer.Inner` that would read as if `Inner` took an argument. So when the last `>` is followed by a dot that begins another name, the method returns null, which is already its answer for a type with no arguments. A varargs marker also starts with a dot, so three dots have to be excluded from that check.

A null type text reaches `UnknownClassWrapper` as null today, and I keep it that way, because a constructor declaration, for example, may have no return type. Thrown types need nothing here: Java forbids generic subclasses of `Throwable`. `LocalBundleManagerBuilder` only constructs the wrapper and passes it to `processClass`, so that call still compiles, while the bundle it builds probably picks up the cleaner names. The class comment should say where the arguments go, since the name no longer repeats the full written type.

A test should pin name and arguments together, for a return type and for a parameter: `String` with null arguments, `Map<K, List<V>>`, `List<String>[]`, `List<String>...`, `Outer<A>.Inner<B>` and `Outer<A>.Inner`. The last two matter most, because a first-bracket shortcut passes the first two and fails there. I would also check that an unqualified name comes out unqualified, as that is the point of this variant.

@@ -2,7 +2,8 @@
  * A LocalWrapper variant that takes type names exactly as written instead of qualifying them.
  * Referenced types are wrapped under their raw names. Methods use a wrapper whose return,
  * parameter and exception types are also raw names, with no mapping of type parameters to
- * java.lang.Object.
+ * java.lang.Object. Type arguments are left out of return and parameter type names and are
+ * reported only as template arguments.
  */
 package com.huawei.code.complete.local;
 
@@ -52,7 +53,7 @@
 
         @Override
         public ClassWrapper getType() {
-            return new UnknownClassWrapper(m.getReturnType());
+            return new UnknownClassWrapper(withoutTypeArguments(m.getReturnType()));
         }
 
         @Override
@@ -71,19 +72,27 @@
         }
 
         /**
-         * The whole text between the first '<' and the last '>' becomes one TemplateArgs, with no
-         * splitting or qualifying; e.g. "Map<K, V>" gives "K, V". The inherited
+         * The argument list of the last named type becomes one TemplateArgs, with no splitting or
+         * qualifying; e.g. "Map<K, V>" gives "K, V" and "Outer<A>.Inner<B>" gives "B", while
+         * "Outer<A>.Inner" gives null. The inherited
          * getReturnTemplateArguments and getParameterTemplateArguments both go through this
          * override.
          */
         @Override
         TemplateArgs toTemplateArgs(String returnType) {
-            int i = returnType.indexOf('<');
-            if (i != -1) {
-                int i1 = returnType.lastIndexOf('>');
-                if (i1 != -1) {
-                    String substring = returnType.substring(i + 1, i1);
-                    return new TemplateArgs(substring);
+            int end = returnType.lastIndexOf('>');
+            String rest = returnType.substring(end + 1);
+            // The last list belongs to an enclosing type; "..." is only a varargs marker.
+            if (rest.startsWith(".") && !rest.startsWith("...")) {
+                return null;
+            }
+            int depth = 0;
+            for (int i = end; i >= 0; i--) {
+                char c = returnType.charAt(i);
+                if (c == '>') {
+                    depth++;
+                } else if (c == '<' && --depth == 0) {
+                    return new TemplateArgs(returnType.substring(i + 1, end));
                 }
             }
             return null;
@@ -95,9 +104,28 @@
             ClassWrapper[] result = new ClassWrapper[parameters.length];
             int num = 0;
             for (MethodDeclaration.Parameter p : parameters) {
-                result[num++] = new UnknownClassWrapper(p.type);
+                result[num++] = new UnknownClassWrapper(withoutTypeArguments(p.type));
             }
             return result;
         }
+
+        /** Drops each type argument list: "Outer<A>.Inner<B>[]" gives "Outer.Inner[]". */
+        private static String withoutTypeArguments(String type) {
+            if (type == null) {
+                return null;
+            }
+            StringBuilder name = new StringBuilder();
+            int depth = 0;
+            for (char c : type.toCharArray()) {
+                if (c == '<') {
+                    depth++;
+                } else if (c == '>') {
+                    depth--;
+                } else if (depth == 0) {
+                    name.append(c);
+                }
+            }
+            return name.toString();
+        }
     }
 }
